The list screen only supports backends that page by page number: after every successful load the request parameter moves up by exactly one. Many list endpoints take an item offset instead, where the next request must start after the items already received. Today such screens have to fight the base class, and the first-page and footer loading decisions get muddled. List screens should be able to opt into offset-based paging, starting at zero by default, with the page-number behaviour left exactly as it is for everyone who does not opt in.

Today the paging state is one int, mCurrentPage. It starts at getIndexPage(), goes back there in reset(), and onLoadingSucceed ends with a bare mCurrentPage++. Whatever loadNext receives is therefore always the index page plus the number of successful loads since the last refresh. That is right for an API that wants a page number. It is wrong for an API that wants "skip this many items", because the step there is the size of the previous result, not one.

A subclass cannot fix this cleanly today. It could shadow mCurrentPage in its own loadNext, but mCurrentPage is also what onLoadingFailure and onLoadingComplete compare with getIndexPage() to decide between the whole-screen layout with the refresh spinner and the adapter footer. If the subclass keeps its own offset and leaves mCurrentPage counting pages, the two drift apart and nothing ties them together again on refresh. The step therefore has to be decided in the base class, in the one place where the page moves.

I want two hooks. The first is a plain option, isOffsetPaging(), false by default. It says whether the number handed to loadNext is a page number or an item offset. The second is getNextPage(int currentPage, List<?> data), which computes the value after a successful load. By default it returns currentPage + 1 in page mode and currentPage + data.size() in offset mode. The option covers the common case with a one-line override. The hook covers odd APIs, for example cursor-like schemes that advance by a fixed stride, without more flags.

I considered just making the step overridable, with something like a getPageStep() returning 1. A fixed stride of getPageSize() would cover offset APIs only while every page comes back full, and the last, short page is exactly where that breaks. Advancing by the real number of items received is the only rule that stays correct for short pages. So the hook needs the data, which onLoadingSucceed already has once it casts t to List<?>.

In onLoadingSucceed I cast once into a local, pass that local to notifyDataChangeAfter as before, and then assign mCurrentPage = getNextPage(mCurrentPage, data) instead of incrementing. The clear-on-index-page check before it stays as it is. In page mode the behaviour is identical. From index page P, a successful first load clears the list, appends, and moves to P + 1. Any later success moves up by one.

Offset mode with the default starting point of 0 works like this. A first load returning 20 items clears and fills the list and moves mCurrentPage to 20, so the next load-more asks for offset 20. If that returns 7 items the value becomes 27. Page mode with the same two results would have gone from the index page to index + 1 and then index + 2.

The starting point matters too. An offset API starts at 0, and the default getIndexPage() returns DEFAULT_INDEX_PAGE, which is a page number. Forcing every offset subclass to also override getIndexPage is an easy thing to forget, and forgetting it silently skips items. So the default getIndexPage becomes isOffsetPaging() ? 0 : DEFAULT_INDEX_PAGE. Subclasses that override getIndexPage keep full control. Subclasses that turn on neither option get exactly what they get today.

There is a construction-order catch here, and the field comment already warns about it for getIndexPage. mCurrentPage = getIndexPage() runs while the base part of the object is being built, so the default getIndexPage now calls isOffsetPaging() before the subclass's field initializers have run. An override that returns a constant is fine. One that reads a subclass field would see its default value. I extend the existing field comment to say so instead of restructuring the initialisation, because reset() runs again from load() and on refresh, so a later correct value would also take effect there.

Empty results need a look in both modes. In offset mode an empty page leaves the value unchanged. On the first page that means mCurrentPage is still the index page, so onLoadingComplete still takes the whole-screen branch, which is right because nothing was added. On a later page it means the next load-more asks for the same offset again instead of skipping ahead into nothing. In page mode an empty page still advances by one, as it does today. I also let getNextPage treat null data as zero items in offset mode. The existing cast already accepts null and passes it on to the adapter, so the step calculation should not be the thing that throws.

What stays untouched: reset(), onRefresh, onLoadingStart, the failure and completion branches, the adapter setup and openLoadMore with getPageSize(). They all work on mCurrentPage and getIndexPage() without caring what the number means. The comparison mCurrentPage == getIndexPage() remains the single signal for "nothing loaded since the last reset" in both modes. onLoadingFailure never moves the page, so a failed load-more retries the same offset, which is what an offset API needs.

Comments that become false have to be corrected. The header comment says the page "moves up by one after each successful page" and that loadNext gets "the page number". The comment in onLoadingSucceed describes the P to P + 1 step. The "获取当前页码" doc on getCurrentPage should mention that the value may be an offset. I rewrite those and leave the others alone.

The existing test subclass overrides getPageSize and drives loading through the three-argument onLoadingSucceed overload, which probably ends up in the one-argument method here. Since it does not enable offset paging, it keeps getting the page-number behaviour and the same index page.

A test should pin down several things. In page mode two successful loads leave getCurrentPage() at index + 2 and refresh returns it to the index page. With isOffsetPaging returning true the first page starts at 0, loads of 20 and 7 items give 20 and then 27, and an empty first page keeps the value at 0 so the completion still goes to the whole-screen branch. An override of getNextPage also wins over both defaults.

@@ -1,9 +1,11 @@
 /*
  * List screen that pages data into a RecyclerView through a BaseAdapter, with pull-to-refresh and
- * load-more. mCurrentPage starts at getIndexPage, goes back to it on refresh, and moves up by one
- * after each successful page. Comparing it with the index page decides where loading state is
- * shown: on the whole-screen layout and refresh spinner, or only on the adapter's footer. Every
- * request goes through loadNext with the page number, while load() only resets the page.
+ * load-more. mCurrentPage starts at getIndexPage, goes back to it on refresh, and after each
+ * successful page moves to whatever getNextPage returns: one up by default, or on by the number of
+ * items received when isOffsetPaging is turned on, in which case it is an item offset rather than
+ * a page number. Comparing it with the index page decides where loading state is shown: on the
+ * whole-screen layout and refresh spinner, or only on the adapter's footer. Every request goes
+ * through loadNext with the current page or offset, while load() only resets it.
  */
 package com.calraren.network.common.base.activity;
 
@@ -34,7 +36,9 @@
     protected RecyclerView mRecyclerView;
     /**
      * This is evaluated while the object is being constructed. An override of getIndexPage
-     * therefore runs before the subclass's own field initializers.
+     * therefore runs before the subclass's own field initializers. The same holds for
+     * isOffsetPaging, which the default getIndexPage consults, so an override of it should
+     * return a constant rather than read a subclass field.
      */
     protected int mCurrentPage = getIndexPage();
 
@@ -181,20 +185,51 @@
     protected void onLoadingSucceed(Object t) {
         // The first page replaces the list and later pages are appended. For example, from index
         // page P, the first success clears and fills the list and moves to P+1, which the next
-        // load-more then requests. The result must be a List or the cast throws.
+        // load-more then requests. In offset mode, from offset 0, a first page of 20 items moves
+        // to 20 instead. The result must be a List or the cast throws.
+        List<?> data = (List<?>) t;
         if (getCurrentPage() == getIndexPage()) {
             getAdapter().clear();
         }
-        getAdapter().notifyDataChangeAfter((List<?>) t);
-        mCurrentPage++;
+        getAdapter().notifyDataChangeAfter(data);
+        mCurrentPage = getNextPage(mCurrentPage, data);
     }
 
 
     /***
      * 获取当前页码
+     * <p>
+     * In offset mode this is the offset of the next item to request rather than a page number.
      */
     protected int getCurrentPage() {
         return mCurrentPage;
+    }
+
+    /**
+     * 是否按偏移量分页
+     * <p>
+     * By default the value passed to loadNext is a page number that moves up by one after each
+     * successful load. When this returns true it is an item offset instead: it starts at 0 unless
+     * getIndexPage is overridden, and moves on by the number of items the last load returned, so
+     * a short last page is handled correctly. This is read during construction, see mCurrentPage.
+     */
+    protected boolean isOffsetPaging() {
+        return false;
+    }
+
+    /**
+     * 计算下一次请求的页码
+     * <p>
+     * Called after each successful load with the value that was just requested and the items it
+     * returned. Returns currentPage + 1 in page mode, and currentPage plus the number of items in
+     * offset mode, where an empty or null result leaves the offset where it is. Override this for
+     * APIs that step in some other way.
+     */
+    protected int getNextPage(int currentPage, List<?> data) {
+        if (isOffsetPaging()) {
+            return currentPage + (data == null ? 0 : data.size());
+        }
+        return currentPage + 1;
     }
 
     @Override
@@ -241,8 +276,13 @@
         return null;
     }
 
+    /**
+     * 获取起始页码
+     * <p>
+     * DEFAULT_INDEX_PAGE in page mode and 0 in offset mode.
+     */
     protected int getIndexPage() {
-        return DEFAULT_INDEX_PAGE;
+        return isOffsetPaging() ? 0 : DEFAULT_INDEX_PAGE;
     }
 
     @Override
